FramePager only lets callers set the current page. Nothing reports which page is showing or when it changes. A turn that the user drags or flings, or that animateToNext or animateToPrev starts, moves to a new page without telling the app. The app then has no way to keep a page counter, a title or saved reading position in step with the pager. Add a way to read the current page index and to be told when it changes, with the old and new index. Only real moves should be reported, not stepping onto the same page.

The pager keeps its position in mCurrentPageIndex. Three places write it. setCurrentPage stores a checked index and invalidates. showPrev and showNext step it by one and wrap it with a modulo over getChildCount(). Nothing reads the field from outside, and none of the three writers tells anyone that it changed. setCurrentPage is the only public way in, and it only goes one direction.

That gap matters because showNext and showPrev are not what app code usually calls. They are part of the Pager interface. The PagerAnimation probably calls them when a curl or scroll finishes. A drag the user makes, or a turn started by animateToNext, therefore ends with mCurrentPageIndex at a new value and no signal anywhere. An app showing "page 3 of 5" or saving the reading position has nothing to hook into. Its only option would be to poll a value it cannot even read.

I want two things. The first is a plain getter for the index, so callers can ask. The second is a listener with a single callback carrying the pager, the old index and the new index, so callers are told. The listener goes in a nested public interface with one setter, following the usual Android single-listener pattern. One slot is enough here, and a null listener simply means nobody is told.

I could fire the callback from onPagerAnimationEnd instead, because the turn is finished there. I am not doing that, for two reasons. That hook also runs for animations that might not change the page, such as a turn cancelled halfway. It also never covers setCurrentPage, which has no animation at all. The honest source of truth is the index itself. So each writer remembers the old value, and a single private helper compares old against mCurrentPageIndex and calls the listener only when they differ. Keeping the comparison in one helper means the three writers cannot drift apart in what they report.

The "only when it changes" rule covers real edge cases. With a single child, showNext computes (0+1+1)%1 = 0, so the index goes from 0 to 0. Reporting that would be noise. Likewise setCurrentPage(2) while already on page 2 changes nothing visible and stays silent. With five children at index 4, showNext today moves to (5+5)%5 = 0 and logs "curr page=0" and nothing else. With the new code it does the same and then calls onPageChanged(pager, 4, 0). With five children at index 0, showPrev moves to 4 and reports (0, 4).

Ordering within each writer matters a little. In showPrev and showNext the callback fires after the wrap and the log line, so the listener never sees a transient -1 or 5. It also sees the same value that getCurrentPage would return. In setCurrentPage the bounds check still throws IndexOutOfBoundsException before anything is recorded, so a rejected index never reaches the listener. I report right after storing the index and before invalidate(). That way a listener that reads getCurrentPage sees the new value, and the redraw it triggers is the same one.

Failure behaviour stays as it is. With no children, showNext and showPrev still divide by zero in the modulo before the helper is reached, exactly as now. setCurrentPage still rejects every index on an empty pager. hasPrev, hasNext, mCircle and the drawing path are untouched. The existing calls to setCircle, setPagerAnimation, animateToNext and animateToPrev compile and behave the same, because the listener defaults to null and the getter is new.

One point to document rather than solve is threading. The listener runs on whatever thread calls the writer. setCurrentPage already calls invalidate(), so it is meant for the UI thread. The animation reaches the pager through update(), which uses postInvalidate. That suggests the turn-completion path may not always run on the UI thread, which still has to be checked for each animation. I am not adding a handler hop. That would reorder notifications against getCurrentPage and would be a policy this class does not otherwise have.

No existing comment becomes false. The notes on showPrev and showNext describe wrap arithmetic that is unchanged. I give the new field, interface, getter and helper short comments in the file's own javadoc style. The helper's comment explains why a step onto the same page is not reported.

A test should pin down four things. First, setCurrentPage(2) on a five-child pager at 0 reports (0, 2) once, and a second setCurrentPage(2) reports nothing. Second, showNext from the last child reports a wrap to 0, and showPrev from 0 reports a wrap to the last. Third, a one-child pager never reports. Fourth, an out-of-range setCurrentPage throws and leaves getCurrentPage unchanged with no callback.

@@ -31,6 +31,20 @@
      * When true, the pages form a loop and hasPrev and hasNext always return true.
      */
     private boolean mCircle = true;
+    /**
+     * Told each time mCurrentPageIndex takes a new value; may be null.
+     */
+    private OnPageChangeListener mPageChangeListener = null;
+
+    /**
+     * Receives the index of the page drawn when idle, each time it changes.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called after the current page has moved from oldIndex to newIndex.
+         */
+        void onPageChanged(FramePager pager, int oldIndex, int newIndex);
+    }
     
 
     public FramePager(Context context, AttributeSet attrs) {
@@ -46,7 +60,9 @@
             throw new IndexOutOfBoundsException();
         }
         
+        final int oldIndex = mCurrentPageIndex;
         mCurrentPageIndex = index;
+        dispatchPageChanged(oldIndex);
         
         invalidate();
     }
@@ -146,20 +162,24 @@
     public void showPrev() {
         // Wraps from the first child to the last whatever mCircle says. For example, with 5
         // children, index 0 becomes (-1+5)%5 = 4.
+        final int oldIndex = mCurrentPageIndex;
         mCurrentPageIndex--;
         final int childCount = getChildCount();        
         mCurrentPageIndex = (mCurrentPageIndex + childCount) % childCount;
         Log.d(TAG, "curr page=" + mCurrentPageIndex);
+        dispatchPageChanged(oldIndex);
     }
 
     @Override
     public void showNext() {
         // Wraps from the last child to the first. For example, with 5 children, index 4 becomes
         // (5+5)%5 = 0.
+        final int oldIndex = mCurrentPageIndex;
         mCurrentPageIndex++;
         final int childCount = getChildCount();
         mCurrentPageIndex = (mCurrentPageIndex + childCount) % childCount;        
         Log.d(TAG, "curr page=" + mCurrentPageIndex);
+        dispatchPageChanged(oldIndex);
     }
 
     @Override
@@ -183,6 +203,29 @@
         setChildDrawingCacheEnabled(false);
     }
     
+    /**
+     * Returns the index of the child drawn when no animation runs.
+     */
+    public int getCurrentPage() {
+        return mCurrentPageIndex;
+    }
+
+    /**
+     * Sets the listener told each time the current page changes, or clears it when null. The
+     * listener runs on the thread that changed the page.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mPageChangeListener = listener;
+    }
+
+    private void dispatchPageChanged(int oldIndex) {
+        // Only a real move is reported; a single child stepping onto itself, or setting the page
+        // already shown, stays silent.
+        if (mPageChangeListener != null && oldIndex != mCurrentPageIndex) {
+            mPageChangeListener.onPageChanged(this, oldIndex, mCurrentPageIndex);
+        }
+    }
+
     private void setChildDrawingCacheEnabled(boolean enabled) {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
